The search for an already installed tool relies on what it saw when it started. If it has to wait for a channel that is busy, for example with an update, everything that happens to the other compatible channels in the meantime goes unnoticed. The caller can then be given a tool that is no longer usable or has a different build by now, or a second tool can be installed although a suitable one has just appeared. The outcome should reflect the channels as they are when the search finishes. The preference order of the compatible types, and waiting for a busy preferred channel, should stay.

findSuitableToolOrInstall starts with a single scan of toolManager.state. For every channel whose current tool has one of the compatible types, it starts an async job in coroutineScope that runs waitForStableState. It then awaits those jobs in order and takes the first one that settled in ChannelState.Idle with a build of at least minVersion.

The weakness is that all the jobs start together, but their results are read one after another. waitForStableState uses first on the channel's flow, so a job for a channel that is already idle completes almost at once and keeps the state it saw. If an earlier job belongs to a busy channel, that stored state may be minutes old when the loop finally reaches it. Nothing compares it with the channel's current value before InstalledOrFound is emitted.

A concrete case shows the effect. Say minVersion is 232.1 and there are two compatible types. Channel a holds the first type at 231.5 and is busy updating, while channel b holds the second type, idle at 232.5. The job for b completes immediately with Idle and 232.5, while the loop is still suspended on a. During that time b goes to Terminal, and then a settles at 231.9. The present loop logs a as too old, takes the stored result of b, and emits InstalledOrFound for a tool whose channel is no longer idle.

The list of channels has the same problem as their states. If, in the same setup, a new channel c with the second type at 232.4 becomes idle while the loop waits for a, no job exists for c. If b is not usable either, the search ends without a result and installAndWait runs, although c would have been good enough. An idle channel that was rejected as too old and is then updated during a later wait is lost in the same way, because its rejection is final.

This matters because the result is acted on once. EducationalProtocolHandler takes the first value that is a TerminalToolInstallationState, so a wrong InstalledOrFound is not corrected by anything that comes later in the flow.

The cause is that the decision is made from values captured before the wait, so the decision has to move after it. I make the search a loop of passes. Each pass goes through the compatible types in order, reads the current value of each matching channel, and stops at the first channel that is either idle with a sufficient build or still busy. A suitable idle channel is the answer. A busy one is waited for, and then a new pass starts from the top. When a pass finds neither, the search is over and installation begins.

One alternative is to keep the parallel jobs and look at the channel's current value again just before emitting. That would catch the case of channel b, but not the new channel c or a rejected channel that has been updated since, and it would need its own answer for a channel that turns out to be busy again. Starting the pass over covers all of these with one rule. Another alternative is to take whichever channel becomes ready first, but that would change the preference order, and the comments in the loop state that a later idle channel must not win over an earlier busy one.

That preference is unchanged. A pass returns at the first matching channel that is busy, before it looks at any later one, so in the example the search still waits for a even though b is idle at 232.5. If a settles at 232.6, the second pass finds it first and emits a, exactly as the present loop does. If a settles at 231.9 and b is still idle at 232.5, the second pass skips a and emits b, which is also the present result. With b in Terminal, the second pass finds nothing and goes on to installAndWait.

Within one pass, the type, the readiness and the build must come from the same value, so I read the flow's value once per channel into a local variable. This also closes a smaller gap. Today the type is matched during the scan and never looked at again, while the tool that is emitted comes from the later settled state. With one value, the emitted tool always has the type that was matched.

A pass never suspends, so the loop must not spin. It continues only after a busy channel has been returned, and then it suspends until that channel is Idle or Terminal. A channel that has left toolManager.state makes waitForStableState return null, and the next pass then has no such entry. If a channel becomes busy again straight after settling, the next pass waits for it again, which is right because its build may be about to change. The cost is that a search can last longer while channels keep changing.

I keep the wait in coroutineScope instead of moving it into the collector's coroutine. The class receives that scope, and cancelling it ends a pending wait today, so I leave that relationship as it is. There is now at most one job at a time, and a finally block cancels it when the collector goes away, so no wait outlives the search. When no compatible channel is busy, no job is started at all.

ChannelStatus still fits as the result of a pass, since the loop needs both the id and the state: the state says whether to emit or to wait, and the id says for which channel. Its comment speaks of a settled state, which is no longer true, so it has to change. In return, waitForStableState no longer needs to wrap its result. The search ignores the value, and the install path only wants to know whether the new channel ended in Idle and with which tool, so it can return the State directly. A missing channel or a Terminal state still ends as Failed there.

One visible side effect is in the log. A channel with a build below minVersion is judged in every pass that reaches it, so the message about its version can appear more than once when the search has to wait. I accept that, because each line then describes a fresh check, and remembering earlier rejections would bring back the stale knowledge I want to remove.

Tests should drive the channels through mutable flows. The first case keeps a busy, moves b from Idle to Terminal, settles a below minVersion, and expects that b is not emitted. The second adds c during the wait and expects InstalledOrFound for c with installed set to false and no Installing value. The third raises an idle channel from 231.5 to 232.5 while a later channel is busy and expects the raised build. A last case should confirm that a busy channel of the first type still wins over an idle one of the second type once it settles with a sufficient build, and that cancelling the collector during the wait leaves no active job in the scope.

@@ -2,9 +2,10 @@
  * Finds a tool of one of the compatible application types with a build at least the minimum
  * version, and installs one if none is already there. Progress comes out as a cold flow: Started
  * always comes first, then either InstalledOrFound, NotFound, or Installing followed by Failed or
- * InstalledOrFound. The channel waits run as async jobs in the injected scope rather than in the
- * collector's, so they are cancelled explicitly once scanning ends. The search and the install
- * both use waitForStableState, which suspends until a channel reaches Idle or Terminal.
+ * InstalledOrFound. The search judges the current channel states and starts over after each wait
+ * for a busy channel. That wait runs as an async job in the injected scope rather than in the
+ * collector's, so it is cancelled explicitly once it is no longer needed. The search and the
+ * install both use waitForStableState, which suspends until a channel reaches Idle or Terminal.
  */
 package com.jetbrains.toolbox.educational
 
@@ -19,7 +20,6 @@
 import com.jetbrains.toolbox.tools.model.State
 import com.jetbrains.toolbox.tools.model.ToolBuild
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -43,53 +43,61 @@
     Logger.info(
       "Try looking for already installed tools with at least $minVersion version")
     emit(Started)
-    // Wait for a stable state of every channel that holds one of the compatible tools
-    val toolStateJobs = mutableListOf<Deferred<ChannelStatus?>>()
-    // Jobs are added in the order of compatibleToolIds, so channels of earlier types are checked
-    // first; a channel is matched by the tool in its state at the moment of this scan.
-    for (toolId in compatibleToolIds) {
-      for ((channelId, toolFlow) in toolManager.state) {
-        if (toolFlow.value.tool.toolId == toolId) {
-          toolStateJobs.add(coroutineScope.async {
-            waitForStableState(channelId)
-          })
-        }
+    // Each pass reads the current states, so whatever changed during a wait is taken into account
+    while (true) {
+      val (channelId, channelState) = findCandidate(compatibleToolIds, minVersion) ?: break
+      if (channelState is ChannelState.Idle) {
+        val tool = channelState.tool
+        Logger.info("Installed suitable tool is found: ${tool.toolId} (${tool.buildNumber})")
+        emit(InstalledOrFound(
+          InstalledToolInfo(channelId, tool, installed = false)))
+        return@flow
       }
-    }
 
-    try {
-      for (stateJob in toolStateJobs) {
-        // Jobs are awaited in order, so a later idle channel cannot win over an earlier one that
-        // is still busy; null means the channel has left toolManager.state and is skipped.
-        val status = stateJob.await() ?: continue
-        val (channelId, channelState) = status
-        // A channel that settles in Terminal is not a usable installed tool, so it is passed over.
-        if (channelState is ChannelState.Idle) {
-          val tool = channelState.tool
-          val toolIdWithVersion = "${tool.toolId} (${tool.buildNumber})"
-          // For example, an installed 231.5 with minVersion 232.1 is skipped, and the next channel
-          // is awaited.
-          if (tool.buildNumber < minVersion) {
-            Logger.info("$toolIdWithVersion is already installed but its version less than $minVersion")
-            continue
-          }
-
-          Logger.info("Installed suitable tool is found: $toolIdWithVersion")
-          emit(InstalledOrFound(
-            InstalledToolInfo(channelId, tool, installed = false)))
-          // Returning here still runs the finally block, which cancels the waits that were never
-          // awaited.
-          return@flow
-        }
+      // The candidate is busy. Whatever state it settles in, the next pass judges it again
+      // together with all the other channels.
+      val stateJob = coroutineScope.async { waitForStableState(channelId) }
+      try {
+        stateJob.await()
+      } finally {
+        // This also runs if the collector is cancelled, so the wait does not stay alive in
+        // coroutineScope.
+        stateJob.cancel()
       }
-    } finally {
-      // This also runs if the collector is cancelled or emit throws, so no wait stays alive in
-      // coroutineScope.
-      toolStateJobs.forEach { it.cancel() }
     }
 
     Logger.info("Already installed suitable tool is not found")
     installAndWait(compatibleToolIds, minVersion)
+  }
+
+  /**
+   * Returns the first channel, in the order of [compatibleToolIds], that either holds a suitable idle tool
+   * or is still busy with a compatible one, or null if there is no such channel
+   */
+  private fun findCandidate(
+    compatibleToolIds: List<ApplicationType>,
+    minVersion: BuildNumber,
+  ): ChannelStatus? {
+    for (toolId in compatibleToolIds) {
+      for ((channelId, toolFlow) in toolManager.state) {
+        // The type, the readiness and the version are all judged by this one value.
+        val channelState = toolFlow.value
+        // A channel in Terminal is not a usable installed tool, so it is passed over.
+        if (channelState.tool.toolId != toolId || channelState is ChannelState.Terminal) continue
+
+        if (channelState is ChannelState.Idle) {
+          val tool = channelState.tool
+          // For example, an installed 231.5 with minVersion 232.1 is skipped.
+          if (tool.buildNumber < minVersion) {
+            Logger.info("${tool.toolId} (${tool.buildNumber}) is already installed but its version less than $minVersion")
+            continue
+          }
+        }
+        // A busy channel is returned too, so a later idle channel cannot win over it.
+        return ChannelStatus(channelId, channelState)
+      }
+    }
+    return null
   }
 
   private suspend fun FlowCollector<ToolInstallationState>.installAndWait(
@@ -118,9 +126,8 @@
     emit(Installing(buildToInstall))
     val channelId = toolManager.install(buildToInstall, InstallSource.InstalledAutomatically)
     // The new channel is awaited until it settles, so the result shows the outcome of the install.
-    val stableState = waitForStableState(channelId)
     // A missing channel or a Terminal state both end as Failed.
-    val installedTool = stableState?.channelState as? ChannelState.Idle
+    val installedTool = waitForStableState(channelId) as? ChannelState.Idle
     if (installedTool == null) {
       Logger.info("Failed to install $toolIdWithVersion")
       emit(Failed)
@@ -135,12 +142,9 @@
    * Returns [ChannelState.Idle] and [ChannelState.Terminal] state as a stable state of [StateFlow] by [channelId]
    * or null if tool model with the given [channelId] does not exist
    */
-  private suspend fun waitForStableState(channelId: ChannelId): ChannelStatus? =
+  private suspend fun waitForStableState(channelId: ChannelId): State? =
     toolManager.state[channelId]
       ?.first { it is ChannelState.Idle || it is ChannelState.Terminal }
-      ?.let { state ->
-        ChannelStatus(channelId, state)
-      }
 
   /**
    * Every flow ends with exactly one TerminalToolInstallationState, which is its last value.
@@ -163,8 +167,8 @@
   )
 
   /**
-   * Holds the channel id together with its settled state, so the awaiting loop knows which channel
-   * each result belongs to.
+   * Holds the channel id together with the state it was judged by, so the search either reports
+   * exactly the tool it has checked or knows which busy channel to wait for.
    */
   private data class ChannelStatus(
     val channelId: ChannelId,
